GET /v1/forwarders always returns every forwarder, so a client that only wants its webhook or OTP ones must fetch everything and sort it out itself. Let callers narrow the list with optional `type` and `filter` query parameters, and refuse unknown values rather than ignoring them.

The list handler maps the whole result of `repository.list()` to DTOs and never looks at the query string. A request for `/v1/forwarders?type=ntfy` therefore gets the same body as one without the parameter. That is misleading, because the caller has no sign that the condition was ignored.

I read `type` and `filter` from `call.request.queryParameters` and apply them to the entities before `toDto()`. Both names match the fields they test, and `ALLOWED_TYPES` and `ALLOWED_FILTERS` already define the legal values, so I reuse those sets. A query on the repository side would avoid loading rows that are then dropped, but it needs a wider repository interface. The handler already loads the full list, so filtering in memory adds little cost. The checks come after the rate limit and before `repository.list()`, so a bad value never causes a read.

Suppose the store holds one `webhook` forwarder with filter `otp` and one `ntfy` forwarder with filter `all`. Today `?type=webhook` returns both; with the change it returns only the first. `?type=webhook&filter=all` returns an empty list, because both conditions must hold. `?type=fax` returns both today and will throw an `IllegalArgumentException` that names the allowed set. That exception is probably turned into a 400 by shared error handling, which I still have to check.

An absent parameter is null and matches everything, so a plain GET keeps its result and order. An empty value such as `?type=` is not in the set and is refused. `email` is in `ALLOWED_TYPES`, so it is a valid query value even though creation rejects it, and it normally gives an empty list. The comment above the sets speaks only of creation, so it has to cover listing too. Tests should pin down the unfiltered list, each parameter alone, both together, and an unknown value for each.

@@ -30,8 +30,8 @@
 import java.util.UUID
 
 /**
- * Forwarder types and filters accepted on creation. The `email` type is
- * listed but rejected as reserved.
+ * Forwarder types and filters accepted on creation and as query values when
+ * listing. The `email` type is listed but rejected on creation as reserved.
  */
 private val ALLOWED_TYPES = setOf("webhook", "ntfy", "sms", "email")
 private val ALLOWED_FILTERS = setOf("all", "otp", "contains")
@@ -85,9 +85,22 @@
                 call.respond(HttpStatusCode.TooManyRequests, ProblemDto(title = "Rate limit exceeded", status = 429))
                 return@get
             }
+            // Both query parameters are optional and combine with AND; an absent one matches
+            // every forwarder, while an unknown value is refused instead of ignored.
+            val type = call.request.queryParameters["type"]
+            if (type != null && type !in ALLOWED_TYPES) {
+                throw IllegalArgumentException("type must be one of $ALLOWED_TYPES (got $type)")
+            }
+            val filter = call.request.queryParameters["filter"]
+            if (filter != null && filter !in ALLOWED_FILTERS) {
+                throw IllegalArgumentException("filter must be one of $ALLOWED_FILTERS")
+            }
+            val matching = repository.list().filter {
+                (type == null || it.type == type) && (filter == null || it.filter == filter)
+            }
             call.respond(
                 HttpStatusCode.OK,
-                ForwarderListResponse(forwarders = repository.list().map { it.toDto() }),
+                ForwarderListResponse(forwarders = matching.map { it.toDto() }),
             )
         }
 
